Cloning an image node leaves the clone and the source node tied to one set of image settings. Changing the source URL, placeholder, tint or any other image setting on one node silently changes it on the other, so an image can show a picture meant for a different node. A clone should start with the same image settings as its source, and afterwards each node should keep its own.

In cloneLeafNode I take a DRENativeImage from MeasureViewPool, copy nodePath, and then assign this.imageModel straight to the clone. That hands over a reference, not values, so both nodes point at one ImageModel. The fields of that class are public and mutable, and the class comment itself admits that later changes through either node show in both. Nothing about a clone suggests its user wants that: it is handed out as a separate node, and its image settings should be separate too.

Take a node whose mSrc is "a.png", and clone it. If the clone's model then has mSrc set to "b.png", the original's model also reads "b.png" today, because it is the same object. DRENativeImage calls setSrc(imageModel.mSrc) when value parsing finishes, so the original would load "b.png" the next time it gets there. With a separate model the original still reads "a.png" and only the clone reads "b.png". A tint behaves the same way: with tintColor null on the source, setting it to red on the clone currently tints both, whereas afterwards the source stays null.

The fix is to give the clone a new ImageModel that starts from the source's values. I could write the values into whatever model the pooled node already holds, but that is only safe if nobody else still references that model, which would have to be checked in the pool. A fresh object needs no such assumption. Copying inside ImageModel, next to its fields, also beats listing them in cloneLeafNode, since anyone adding a field there is more likely to notice that it must be carried over.

Copying field by field is deep enough. The four text fields are Strings, tintColor is an Integer, mScaleType is an enum constant and the other two are floats, so no mutable state stays shared. All eight have to be carried, including transformScaleX and blur, or a clone would fall back to 1.0f and 0.0f and look different from its source. Declaring a constructor with a parameter removes the implicit empty one, and ImageNodeManager calls new DREImageBase.ImageModel(), so I have to declare the empty one explicitly and keep it public; the field defaults still apply there. The cost is one small allocation per clone. A null model on the source would now fail at cloning instead of being passed along, but DRENativeImage already dereferences imageModel without a check, so null is probably not a state anyone relies on.

What I still want to check is whether some caller updates the source after cloning and counts on the clone following along; that would be a surprising contract, and it is probably not used. A test should give every field a non-default value, clone, and assert that the clone matches field for field while holding a different model instance. It should then change mSrc and tintColor on each side in turn and assert that the other side keeps its values. The class comment and the one in cloneLeafNode both describe sharing, so they have to change as well.

@@ -4,8 +4,8 @@
  * value and extend updates, and per-corner radii are derived once parsing finishes. Subclasses
  * must supply the two-argument bitmap setter and may override the loading and drawable hooks,
  * which do nothing here. Template binding replaces the whole model, so values set earlier are
- * lost. Cloning gives the pooled copy the same model object, so later changes through either node
- * show in both.
+ * lost. Cloning gives the pooled copy its own model with the same values, so later changes through
+ * one node do not reach the other.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.image;
 
@@ -56,9 +56,9 @@
     public DREViewBase cloneLeafNode() {
         DRENativeImage obtainImage = MeasureViewPool.INSTANCE.obtainImage(getContext());
         obtainImage.nodePath = this.nodePath;
-        // Assigns the same ImageModel reference rather than a copy, so the clone and this node
-        // share one model.
-        obtainImage.imageModel = this.imageModel;
+        // The clone starts from the current values but owns its model, so a later source or tint
+        // change on one node leaves the other alone.
+        obtainImage.imageModel = new ImageModel(this.imageModel);
         return obtainImage;
     }
 
@@ -196,6 +196,24 @@
         public Integer tintColor = null;
         public float transformScaleX = 1.0f;
         public float blur = 0.0f;
+
+        public ImageModel() {
+        }
+
+        /**
+         * Starts from the values of another model. Every field is immutable or primitive, so the
+         * two models share no state afterwards. A field added to this class must be copied here.
+         */
+        public ImageModel(ImageModel source) {
+            this.mErrorImageUrl = source.mErrorImageUrl;
+            this.mPlaceHolderUrl = source.mPlaceHolderUrl;
+            this.mSrc = source.mSrc;
+            this.transformRotate = source.transformRotate;
+            this.mScaleType = source.mScaleType;
+            this.tintColor = source.tintColor;
+            this.transformScaleX = source.transformScaleX;
+            this.blur = source.blur;
+        }
     }
 
     static {
